The main-window test only looks one level into each menu. Entries inside a submenu are never checked for translated text, tooltips or loaded icons, and the helper that clicks a menu entry by label cannot reach them either. Keyboard access is not tested at all. A translation can move a mnemonic letter out of its label, which leaves the shortcut invisible. Two entries can also end up sharing a mnemonic or an accelerator. The test should cover the whole menu tree and catch these keyboard problems before users run into them.

Today the menu check starts from `all(frame.getJMenuBar(), JMenu.class)`. For each menu it adds the menu itself and then every `JMenuItem` among `m.getMenuComponents()`. A nested submenu is a `JMenuItem`, so the submenu's own button is checked. Its children are not. They live in the submenu's popup, and the loop never opens that. `item(key)` has the same single-level loop, so a test could not click anything that sits inside a submenu. There is also a looser point. What `all` returns for a menu bar depends on how StandIn walks the tree. Probably it sees only the menus on the bar, because popups are not children of their menus, but that is an inference rather than something these lines show.

I want the traversal to be exact and complete. For the top level I ask the bar directly with `getMenuCount()` and `getMenu(i)`, skipping nulls, which `getMenu` returns for a non-menu component. That gives the menus in bar order with no doubt about duplicates. For everything below I recurse through `getMenuComponents()`. Each `JMenu` found is added and then descended into. Each other `JMenuItem` is added. Separators are dropped as before. Keeping the top menus in one helper and the entries beneath them in another lets each caller take exactly what it needs.

The button test then becomes the content-pane buttons plus `topMenus()` plus `menuItems()`. That is the same set it had before, plus everything in deeper submenus. The `buttons.size() > 30` guard stays as it is and can only get easier to meet. The existing text, tooltip and icon assertions now run over the deeper entries too, so nothing is loosened.

`item(key)` now searches `menuItems()`. Its candidates before were the entries directly under each top-level menu, submenu buttons included, and those are still there in the same order. What is new is the deeper entries. Top-level menus were never candidates and still are not, so a label shared by a bar menu and an item keeps resolving to the item. The help and About tests find the same entries as before.

Now the keyboard side. In Swing, `setText` and `setMnemonic` both update the displayed mnemonic index: the position of the mnemonic character in the text, or -1 when it is missing. So inside the existing loop I add one assertion: `b.getMnemonic() == 0 || b.getDisplayedMnemonicIndex() >= 0`. Zero means there is no mnemonic, and that passes. The failure message is the button text, in the same way the text assertion uses it.

Two examples. An entry labelled "File" with mnemonic VK_F, which is 70, the code for 'F', has a displayed index of 0 and passes. If the translation becomes "Datei" and the mnemonic stays VK_F, the index is -1. Today that passes silently. With the new check it fails with "Datei" as the message.

This sits in the existing loop, not in a test of its own, because it is a per-button property like the text and tooltip checks. It also covers the content-pane buttons for free.

Uniqueness is a property of a group, not of one button, so it gets its own test. The top-level menus share one set of Alt keys. So do the direct entries of any one open menu. I check the bar's menus as one group, then each menu's direct `JMenuItem` entries as a group, for the top-level menus and for every nested `JMenu` found by `menuItems()`. A shared static helper puts each nonzero mnemonic into a map from key code to label. It asserts that the previous value is null. The message names the group and both labels, so a failure says which two entries collide and where. Mnemonic zero is skipped, because many entries have none.

Take a File menu holding "Open" with VK_O and "Options" with VK_O. The map first takes 79 to "Open". Then the put for "Options" returns "Open", and the assertion fails with "File: Open / Options". Entries in different menus may reuse a letter, because they are never reachable at the same moment. That is why the check is per menu and not global.

Accelerators are different. They are live whenever the frame has focus, wherever the entry sits in the tree. So that check runs across all of `menuItems()`, keyed by the `KeyStroke`. `KeyStroke` instances are shared and compare by value, so using them as map keys is sound. I leave out `JMenu` entries, since a menu cannot carry an accelerator, and entries whose accelerator is null. The message prints the keystroke and both labels.

This needs new imports: `assertNull`; `ArrayList`, `HashMap` and `Map` from java.util; and `KeyStroke`. The static helper sits at the end of the class, after `showing`. The header comment says the tests check the buttons, menus and items for text, tooltips and icons, so it has to mention submenus, mnemonics and accelerators now. I mend it.

The hard case is a menu that is built lazily, when it is first opened. Its entries would not be there at construction time, and none of the checks would see them. That was already true of the old loop, so the new tests are no weaker for it. Empty menus produce empty groups and pass trivially.

Checkbox and radio entries are ordinary `JMenuItem`s, so they go through the same checks. A custom component placed in a menu that is not a `JMenuItem` is skipped, just as it was before.

The tests should pin down a few things. No entry anywhere in the tree has an untranslated label, a missing mnemonic character or an unloaded icon. No two menus on the bar, and no two entries in one menu, share a mnemonic. No two entries anywhere share an accelerator. Help > Topics and About must still be found by label through the new lookup.

@@ -1,7 +1,9 @@
 /*
  * Builds a MainFrame on the event thread before each test, then closes the application help and
- * disposes the frame after each test. The tests gather the frame's buttons, menus and menu items
- * and check that each has translated text and tooltips and that every icon has finished loading.
+ * disposes the frame after each test. The tests gather the frame's buttons, menus and menu items,
+ * submenus included, and check that each has translated text and tooltips, that every icon has
+ * finished loading and that every mnemonic is shown in its label. Mnemonics must differ on the bar
+ * and within each menu, and accelerators across the whole menu bar.
  * They also check that Help > Topics opens a window whose editor pane loads the help index page,
  * and that About opens a dialog showing the title, an icon, the version and the year. Helpers find
  * a menu item by its translated label and poll for a newly shown window.
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.fenvevo.anywhere.LoginConnection;
@@ -23,7 +26,10 @@
 import java.awt.Component;
 import java.awt.MediaTracker;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
@@ -32,6 +38,7 @@
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import org.junit.After;
@@ -62,13 +69,9 @@
 		assertNotNull(frame.getIconImage());
 		// all returns a fresh ArrayList, so menus and menu items can be appended to it below.
 		List<AbstractButton> buttons = all(frame.getContentPane(), AbstractButton.class);
-		for (JMenu m : all(frame.getJMenuBar(), JMenu.class)) {
-			buttons.add(m);
-			// getMenuComponents can include separators, so only JMenuItem entries are kept.
-			for (Component c : m.getMenuComponents())
-				if (c instanceof JMenuItem)
-					buttons.add((JMenuItem) c);
-		}
+		buttons.addAll(topMenus());
+		// menuItems descends into submenus, so their entries are checked as well.
+		buttons.addAll(menuItems());
 		// Guards against a traversal that finds almost nothing and so passes every check
 		// trivially.
 		assertTrue(buttons.size() > 30);
@@ -81,6 +84,9 @@
 			// The cast requires every icon to be an ImageIcon.
 			if (b.getIcon() != null)
 				assertEquals(MediaTracker.COMPLETE, ((ImageIcon) b.getIcon()).getImageLoadStatus());
+			// A mnemonic whose key is not in the translated text is never underlined, so the
+			// shortcut is invisible to the user.
+			assertTrue(b.getText(), b.getMnemonic() == 0 || b.getDisplayedMnemonicIndex() >= 0);
 		}
 	}
 
@@ -123,14 +129,68 @@
 		}
 	}
 
+	@Test
+	public void mnemonicsDifferWithinEachMenu() {
+		// The menus on the bar share one set of Alt keys, as do the entries of each open menu.
+		assertUniqueMnemonics("menu bar", topMenus());
+		List<JMenu> menus = new ArrayList<>(topMenus());
+		for (JMenuItem i : menuItems())
+			if (i instanceof JMenu)
+				menus.add((JMenu) i);
+		for (JMenu m : menus) {
+			List<JMenuItem> entries = new ArrayList<>();
+			for (Component c : m.getMenuComponents())
+				if (c instanceof JMenuItem)
+					entries.add((JMenuItem) c);
+			assertUniqueMnemonics(m.getText(), entries);
+		}
+	}
+
+	@Test
+	public void acceleratorsDifferAcrossTheMenuBar() {
+		// Accelerators work whenever the frame has focus, wherever the item sits in the tree.
+		Map<KeyStroke, String> seen = new HashMap<>();
+		for (JMenuItem i : menuItems())
+			if (!(i instanceof JMenu) && i.getAccelerator() != null) {
+				String before = seen.put(i.getAccelerator(), i.getText());
+				assertNull(i.getAccelerator() + ": " + before + " / " + i.getText(), before);
+			}
+	}
+
 	private JMenuItem item(String key) {
-		// Items are matched by their translated label; an unknown key fails with an AssertionError
-		// naming the key.
-		for (JMenu m : all(frame.getJMenuBar(), JMenu.class))
-			for (Component c : m.getMenuComponents())
-				if (c instanceof JMenuItem && ((JMenuItem) c).getText().equals(UniverLanguage.getString(key)))
-					return (JMenuItem) c;
+		// Items are matched by their translated label, submenus included; an unknown key fails
+		// with an AssertionError naming the key.
+		for (JMenuItem i : menuItems())
+			if (i.getText().equals(UniverLanguage.getString(key)))
+				return i;
 		throw new AssertionError(key);
+	}
+
+	/** The menus on the bar itself, in bar order. */
+	private List<JMenu> topMenus() {
+		List<JMenu> menus = new ArrayList<>();
+		for (int i = 0; i < frame.getJMenuBar().getMenuCount(); i++)
+			if (frame.getJMenuBar().getMenu(i) != null)
+				menus.add(frame.getJMenuBar().getMenu(i));
+		return menus;
+	}
+
+	/** Every entry below the menus on the bar, descending into submenus. */
+	private List<JMenuItem> menuItems() {
+		List<JMenuItem> items = new ArrayList<>();
+		for (JMenu m : topMenus())
+			collect(m, items);
+		return items;
+	}
+
+	private static void collect(JMenu menu, List<JMenuItem> items) {
+		// getMenuComponents can include separators, so only JMenuItem entries are kept.
+		for (Component c : menu.getMenuComponents())
+			if (c instanceof JMenu) {
+				items.add((JMenu) c);
+				collect((JMenu) c, items);
+			} else if (c instanceof JMenuItem)
+				items.add((JMenuItem) c);
 	}
 
 	/** The first showing window other than the main window, with the given owner (any when null). */
@@ -144,4 +204,14 @@
 		}
 		throw new AssertionError("no window opened");
 	}
+
+	/** Fails when two of the items share a mnemonic; items without one (0) are skipped. */
+	private static void assertUniqueMnemonics(String where, List<? extends JMenuItem> items) {
+		Map<Integer, String> seen = new HashMap<>();
+		for (JMenuItem i : items)
+			if (i.getMnemonic() != 0) {
+				String before = seen.put(i.getMnemonic(), i.getText());
+				assertNull(where + ": " + before + " / " + i.getText(), before);
+			}
+	}
 }
